The app cannot tell how much device storage its local database takes, and it gets no help in giving that space back. The file name is private to the database class, so a storage screen would have to copy it and would easily overlook the extra files SQLite keeps beside it. We want the database to report its total size on disk without being opened for that, and to be emptied on request, returning the number of bytes freed. Emptying inside a transaction should be refused with a clear error. Opening the database and the DAO getters must keep working as they do now.

AppDatabase decides where the data lives: DB_NAME is "bh_app_database", it is a private constant, and create passes it to Room.databaseBuilder. Apart from create, the class offers its own callers only the DAO getters. Nothing here answers how big the stored data is, and nothing combines emptying the tables with a figure for the space regained.

The missing size is awkward to obtain from outside. A caller would have to repeat the literal "bh_app_database", which breaks silently if the name ever changes. It would also have to know that SQLite may keep -wal, -shm and -journal files next to the main one. The builder sets no journal mode, so Room chooses one itself, and on most devices that is probably write-ahead logging. Recent writes can then sit in the -wal file, and measuring the main file alone understates the total. The knowledge of both the name and its companions belongs next to DB_NAME.

I put the size query in the companion as storageBytes(context). An instance method could read the path from the open helper, but that would open the database, and create it on a fresh install, merely to measure it. context.getDatabasePath(DB_NAME) resolves the same location that the builder uses for a plain name. File.length() returns 0 for a file that does not exist, so the function needs no branch for a missing journal or for a database that has never been used.

Emptying needs a live instance, so clearStorage is an ordinary method on the class. The alternative that DB_NAME suggests is context.deleteDatabase, but deleting the file under an open connection is unsafe: the application holds an AppDatabase from create, and its data sources keep using that object. Room's clearAllTables works through the open connection, keeps the schema, and lets observed queries notice the change. It covers every table, so whoever wires this to a button still has to check that losing all local rows is acceptable.

clearAllTables alone does not guarantee that the files are small when it returns. Under write-ahead logging the deletions and the vacuum go through the -wal file, which may keep its length after its pages have been copied back. I therefore run PRAGMA wal_checkpoint(TRUNCATE) afterwards, which copies the remaining pages into the main file and cuts the log to zero bytes. The cursor has to be stepped, because Android runs a raw query lazily, hence moveToFirst inside use. With another journal mode the pragma does nothing harmful.

Take a main file of 4,194,304 bytes, a -wal file of 524,288 and a -shm file of 32,768. Today the class gives no number, and a caller that copied the name and measured only that file would show 4,194,304. storageBytes returns 4,751,360. If clearing leaves a main file of 122,880 bytes, an empty log and the same -shm file, the remaining total is 155,648 and clearStorage returns 4,595,712. On a fresh install, where none of the files exist, storageBytes returns 0.

Two situations need care when clearing. Inside a transaction neither the vacuum nor the checkpoint can do its work, and the deletions could still be rolled back, so any figure returned would be wrong. A check on inTransaction() rejects that case with an IllegalStateException before any row is touched. The other is a reader that is still active during the checkpoint: SQLite then reports busy in the result row instead of truncating, and the files may briefly be larger than before. The rows are gone all the same, so I clamp the result at 0 rather than return a negative amount of freed space.

Both functions do file work. Room refuses clearAllTables on the main thread because the builder does not allow main-thread queries, and the comment on clearStorage says that a background thread is needed. The signatures of create and the four DAO getters are untouched, so the service setup and the data sources need no adjustment, and the schema version has no reason to move. The comment at the top should mention the new responsibility.

An instrumented test should pin down that storageBytes is 0 before first use and does not create the database file, and that it equals the sum of the existing files once rows are written. It should also insert a good number of posts, call clearStorage, and check that the DAO returns none and the reported size has dropped by the returned amount. A last case calls clearStorage inside runInTransaction and expects the exception with the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database behind the data layer: eleven entity tables covering users, posts,
  * radio and paging, plus one DAO per area. Callers get an instance from the companion's create and
- * reach the tables only through the DAO getters, whose bodies Room generates.
+ * reach the tables only through the DAO getters, whose bodies Room generates. The class also
+ * reports how much device storage the database files take and can empty them to free that space.
  */
 package com.veldevex.bullhorn.data.database.app
 
@@ -26,6 +27,7 @@
 import com.veldevex.bullhorn.data.database.app.user.model.PlainUserDbo
 import com.veldevex.bullhorn.data.database.app.user.model.UserCategoryDbo
 import com.veldevex.bullhorn.data.database.app.user.model.UserCategoryRefDbo
+import java.io.File
 
 /**
  * Room creates a table for each class listed here; the schema is at version 1 with no automatic
@@ -67,12 +69,29 @@
         private const val DB_NAME = "bh_app_database"
 
         /**
+         * SQLite keeps these files next to the main one, named after it; which of them exist
+         * depends on the journal mode.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
          * Each call builds a new instance, with no caching here.
          */
         fun create(context: Context): AppDatabase =
             Room
                 .databaseBuilder(context, AppDatabase::class.java, DB_NAME)
                 .build()
+
+        /**
+         * Bytes taken on the device by the database file and its side files. The database is not
+         * opened for this, so the result is 0 until an instance has been used for the first time.
+         */
+        fun storageBytes(context: Context): Long {
+            val databaseFile = context.getDatabasePath(DB_NAME)
+            val sideFiles = SIDE_FILE_SUFFIXES.map { suffix -> File(databaseFile.path + suffix) }
+            // A missing file has length 0
+            return (sideFiles + databaseFile).sumOf { file -> file.length() }
+        }
     }
 
     abstract fun userDao(): UserDao
@@ -80,4 +99,30 @@
     abstract fun radioDao(): RadioDao
     abstract fun pagingDao(): PagingDao
 
+    /**
+     * Deletes every row of every table, gives the space back to the device and returns the number
+     * of bytes freed. The schema stays, so this instance and its DAOs remain usable.
+     *
+     * Call it on a background thread and outside of any transaction.
+     */
+    fun clearStorage(context: Context): Long {
+        check(!inTransaction()) { "Storage cannot be cleared inside a transaction" }
+
+        val bytesBefore = storageBytes(context)
+        clearAllTables()
+        truncateWriteAheadLog()
+
+        // An active reader can keep the log from shrinking, which may leave the files larger
+        return (bytesBefore - storageBytes(context)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the logged pages into the main file and cuts the log to zero length. Has no effect
+     * when the database does not use write-ahead logging.
+     */
+    private fun truncateWriteAheadLog() {
+        // The statement only runs once the cursor is read
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+    }
+
 }
